If the encoder's drain thread is interrupted, it quits without ending the stream or releasing the codec. The owner is never told it stopped, and the muxer session is never ended. An interrupt should wind the encoder down the same way a stop request does.

The drain thread waits on `sync` when it has nothing to do. If that wait throws InterruptedException, the catch simply breaks out of the loop. That skips the stop path, which drains, signals end of stream, drains again and calls `release()`. The last block of `run()` then marks the encoder as stopped, with `requestStop` true and `isCapturing` false. Because `stopRecording()` returns early once `requestStop` is set, nobody can clean up afterwards. The MediaCodec stays allocated and `callback.onStopped` never fires. If the track was added, `muxer.stopSession()` is never called, so the muxer probably waits forever for this encoder's share of the session. `drain()` has a similar problem. While it waits for the muxer to start, an interrupt makes it return quietly. The thread then carries on as if nothing happened, and the interrupt is lost.

The loop already knows how to wind down: once `requestStop` is seen, it runs the full stop sequence and breaks. So rather than duplicating that sequence in the catch, I set `requestStop` there, still holding `sync`, and let the loop carry on. The next pass takes the stop branch. In `drain()` I do the same under `sync` before returning, so `run()` stops on its next iteration instead of swallowing the interrupt. I considered calling `release()` straight from the catch, but that would skip draining the frames already queued and the end-of-stream marker the muxer expects.

Edge cases matter here. If the thread is interrupted before `startRecording()`, `isCapturing` is false. Both `drain()` and `encode()` then return at once, and the stop path goes straight to `release()`, which is what should happen to a prepared but unused codec. If the interrupt lands in the muxer wait inside the stop path itself, `requestStop` is already true, so nothing changes beyond the early return. A later `stopRecording()` still returns early, which is right because the thread is already stopping. Taking `sync` while holding the muxer's monitor is safe as far as this class goes, since nothing here locks the muxer while holding `sync`; whether `HighlightMuxer` ever does still has to be checked.

Take an encoder that is recording and idle when interrupted. Today `onStopped` is never called and `mediaCodec` stays non-null. Afterwards the remaining output is drained, `onStopped` fires, `mediaCodec` becomes null and `stopSession()` runs. A test should check that `onStopped` fires in this case.

@@ -129,7 +129,9 @@
                         try {
                             sync.wait();
                         } catch (InterruptedException e) {
-                            break;
+                            // Wind down as stopRecording would, so an interrupted thread still
+                            // ends the stream, releases the codec and ends the muxer session.
+                            requestStop = true;
                         }
                     }
                 }
@@ -199,6 +201,10 @@
                             try {
                                 muxer.wait(100);
                             } catch (InterruptedException e) {
+                                // Let the drain thread wind down instead of losing the interrupt.
+                                synchronized (sync) {
+                                    requestStop = true;
+                                }
                                 return;
                             }
                         }
